When a site is configured with two certificates whose names differ only in upper and lower case, one of them can silently go missing from the verifier's trust store. Every configured certificate should end up trusted, because otherwise valid server chains may be rejected.

The constructor loads an empty in-memory KeyStore with `trustStore.load(null)` and walks the keys of a Hashtable, storing each certificate under an alias made of "Cert-", the site name and the certificate name. Hashtable keys are case-sensitive, so "RootCA" and "rootca" are two separate certificates there. KeyStore leaves the case sensitivity of aliases to the implementation, and the common JKS and PKCS12 stores fold aliases to lower case. Two map entries can therefore become one store entry, and `setEntry` replaces the earlier one without any error.

Take a site named "shop" with certificates "RootCA" and "rootca". Today the aliases are "Cert-shop-RootCA" and "Cert-shop-rootca"; a store that ignores case sees "cert-shop-rootca" twice and keeps only the second certificate. Which one survives depends on the enumeration order of the Hashtable. A server whose chain depends on the lost one is then probably refused, although the site is set up correctly. With a position in the alias they become, in one possible order, "Cert-shop-0-RootCA" and "Cert-shop-1-rootca", which stay different after folding.

I prefer a running number to folding the names myself and rejecting duplicates, since both names are legitimate keys in the map and the configuration should keep working. Probing the store for a taken alias would also work, but it needs a retry loop for no gain. The number sits before the certificate name and is closed by a dash, so a name that itself begins with digits cannot imitate another entry's alias. The site name stays in place, which keeps aliases readable. The aliases belong to a store built in memory here, so I see no saved data that depends on their exact text.

A test should configure two different certificates under names that differ only in case, use a default store type that ignores case, and check that chains from both are accepted by `verifyChain`. A site with a single certificate should behave as before, with only its internal alias changed. The comment about overwriting also has to change, because it no longer describes what happens.

@@ -55,6 +55,8 @@
 			
 			final Hashtable certMap = this.config.getCertificateMap();
 			final Enumeration certEnum = certMap.keys();
+			// Position of the certificate in this enumeration, used to keep its alias unique.
+			int certIndex = 0;
 			while(certEnum.hasMoreElements())
 			{
 				//Add certificate as trusted entry
@@ -64,10 +66,13 @@
 				final KeyStore.Entry trustEntry =
 					new KeyStore.TrustedCertificateEntry(trustCert);
 				
-				// Each entry name is prefixed with the site name so that aliases from different
-				// sites stay distinct; adding the same name twice overwrites the earlier entry.
-				trustStore.setEntry("Cert-" + this.config.getName() + "-" +
-					certName, trustEntry, null);
+				// Each alias carries the site name and the position of the certificate. Some
+				// KeyStore types ignore case in aliases, so without the position two names that
+				// differ only in case would overwrite each other.
+				final String alias = "Cert-" + this.config.getName() + "-" +
+					certIndex + "-" + certName;
+				trustStore.setEntry(alias, trustEntry, null);
+				certIndex++;
 			}
 			
 			//Construct X509Managers
